The part of the success-story sync that copies each story's fields is one long run of near-identical blocks. Every text field repeats the same present, non-null and non-empty test, most with a trailing null check that can never matter. The marriage and engagement dates each carry their own copy of the date-to-seconds conversion, and only one of them documents it. Adding or fixing a field means copying yet another block and keeping them all in step. Each rule should live in one place, and every story must come out exactly as it does today.

Inside the OkHttp callback, the loop over the reply's "data" array builds a SuccessStory from each element. The integer fields (memberId, otherMemberId, createdBy, updatedBy, archivedBy) use a short has-and-not-null test followed by getInt, and those are fine as they are. The text fields are the awkward part. Each one is a three-part condition: has(key), !isNull(key), and !getString(key).equals(""). Most of them also end with getString(key) != null. Then comes the setter, which calls getString a second or third time.

That trailing null check is dead. It runs only after equals has already been called on the same getString result. If getString could return null, the equals would have thrown first. So the clause never changes the outcome, yet it appears on almost every text field. The photo block is the one exception, and it leaves the clause out with no difference in behaviour. A reader has to work out that these variants are the same rule written slightly differently.

The dates are worse. marriageDate and engagementDate each build a SimpleDateFormat("yyyy-MM-dd"), guard with a !date.equals("") test that the enclosing condition already makes always true, parse, divide by 1000 and set the timestamp. Each does all of this inside its own catch (Exception e) that prints the stack trace. Only the marriage block explains the time zone and the seconds conversion. Only it explains that a bad date keeps its string but leaves the timestamp unset. The engagement block repeats the code without the explanation.

My plan is to move the two repeated rules into two small private static helpers. The rest of the callback stays as it is. The first helper takes the JSONObject and a key. It returns the string value when the key is present, not JSON null and not empty, and returns null otherwise. Each text field then becomes a lookup followed by "if not null, call the setter". Skipping the setter matters. The comment before storyMessageList.add says absent fields keep the model's defaults, so I cannot call a setter with null or an empty string.

The helper keeps calling getString, not optString. That is deliberate. getString is what the current conditions call, and whatever it does with a value it cannot read as a string (coerce it or throw) has to stay the same. If it throws, the JSONException still reaches the callback's catch and becomes a 400, as it does now. The helper therefore declares throws JSONException. The loop already sits inside that try, so nothing around it needs to change.

The second helper turns a yyyy-MM-dd string into seconds. It uses a fresh SimpleDateFormat in the device's default time zone, parse(date).getTime() / 1000, and returns a Long. On any Exception it prints the stack trace and returns null. The date blocks become: read the string through the first helper, set the raw date, ask for the seconds, and set the timestamp only when the answer is not null. That keeps today's behaviour, where a date that does not fit the pattern keeps its string and leaves the timestamp untouched. The 1,500,000,000,000 ms to 1,500,000,000 s example moves into the helper's doc comment. The explanation of the unset timestamp moves up beside the marriage block, so it now covers both dates.

I considered a single setter-taking helper built on a functional interface, which would make each field one line. I decided against it. The file uses no lambdas or java.util.function anywhere, and I would rather not tie this change to what the platform's minimum level allows. The two-line lookup-then-set form is a little longer, but it reads like the rest of the file and keeps each setter call explicit.

isArchived and isPublished need care. Today they check the value as a non-empty string and then call getInt on it. Per the existing comment, org.json's getInt accepts numeric strings such as "1", and a non-numeric value throws and makes the whole reply a 400. I keep exactly that: the first helper decides whether to read the field, and getInt still does the reading. A value of "" still skips the setter. A value of "yes" still throws out of getInt into the 400 path.

The title log line also stays where it is, before the title lookup, still using optString. A story without a title still logs an empty string and is still parsed. Its comment currently refers to "the has() check below". After the change the check sits inside the helper, so I reword it to say the log comes before the check, without referring to has().

Two example stories show that nothing changes. First, take {"id":5,"marriageDate":"2019-05-10","photo":"","isArchived":"1"}. Today it gets id 5, the marriage date string, the local-midnight seconds for 2019-05-10 as its timestamp, no photo because the string is empty, and isArchived 1. The new lines call the same setters with the same values: the first helper returns null for photo, toSeconds returns the seconds for the date, and getInt reads "1" as 1. Second, take {"id":6,"engagementDate":"10/05/2019"}. Today the string is stored, parse throws a ParseException, the stack trace prints and the timestamp stays unset. Under the new lines, toSeconds catches the same exception, prints it and returns null, so the timestamp setter is skipped and the string is still stored.

The edge cases I checked all line up. A key that holds JSON null is caught by isNull inside the helper, just as before. A missing key returns null, so the setter is skipped. A story without "id" still throws from getInt before any helper runs. An element that is not an object still throws from getJSONObject in the loop guard, which stays as it is. The integer fields are untouched, so their getInt behaviour on strings or bad values is unchanged.

Nothing outside the loop moves. The request, the "after" timestamp, the saving of "time" on success, the 200, 400 and 401 messages, and the 401 preference clearing all stay as they are. Callers construct the class and call getSuccessStories with a Handler, and they read only message.what and, for 401, the "logout" bundle. Those results stay the same. Both helpers are private static, so no other class can depend on them.

For tests, the existing sync test asserts 200 on a successful reply and 401 on the logout case. Neither asserts anything about field copying. A reply whose stories have empty strings, JSON nulls and an unparsable date should still end in 200. A story with "isArchived":"yes" should end in 400, confirming that the getInt path still throws. A story missing "id" should also give 400. If the model is reachable in a test, I would also check that a malformed date leaves the timestamp at its default while the string is kept.

The size of the change is mostly the deleted copies. Each text field goes from four or five lines to three or four, and the two date blocks drop from about forty lines to under twenty. Two helpers of about a dozen lines each sit outside the callback, where they are easier to read than in its deep nesting. The next field the server adds costs one lookup and a setter.

@@ -80,6 +80,19 @@
 
         //Process threading
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    /**
+     * Returns the value of key as a string when it is present, not JSON null and not empty, and
+     * null otherwise, so an absent field leaves the model's default untouched. The value is read
+     * with getString, so a value getString cannot read throws and the reply becomes 400.
+     */
+    private static String nonEmptyString(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.getString(key);
+        return value.equals("") ? null : value;
     }
 
     /**
@@ -197,133 +210,93 @@
 
                                             // The raw string is stored, and a seconds timestamp is
                                             // derived from it so stories can be compared
-                                            // numerically.
-                                            if (object.has("marriageDate") && !object.isNull("marriageDate")
-                                                    && !object.getString("marriageDate").equals("") && object.getString("marriageDate") != null) {
-                                                successStory.setMarriageDate(object.getString("marriageDate"));
-
-
-                                                try {
-
-                                                    String date = object.getString("marriageDate");
-
-                                                    long longDate = 0L;
-
-                                                    // The date is parsed in the device's default time
-                                                    // zone; a parse giving 1,500,000,000,000 ms is
-                                                    // stored as 1,500,000,000 seconds after the divide
-                                                    // below.
-                                                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                                                    if (!date.equals("")) {
-                                                        longDate = dateFormat.parse(date).getTime();
-                                                        longDate = longDate / 1000;
-                                                    }
-
-                                                    successStory.setMarriageTimeStamp(longDate);
-
-                                                } catch (Exception e) {
-                                                    // A date that does not fit yyyy-MM-dd keeps its
-                                                    // string but leaves the timestamp unset, and parsing
-                                                    // of this story continues.
-                                                    e.printStackTrace();
+                                            // numerically. A date that does not fit yyyy-MM-dd
+                                            // keeps its string but leaves the timestamp unset, and
+                                            // parsing of this story continues.
+                                            String marriageDate = nonEmptyString(object, "marriageDate");
+                                            if (marriageDate != null) {
+                                                successStory.setMarriageDate(marriageDate);
+                                                Long marriageTimeStamp = toSeconds(marriageDate);
+                                                if (marriageTimeStamp != null) {
+                                                    successStory.setMarriageTimeStamp(marriageTimeStamp);
                                                 }
                                             }
 
-                                            if (object.has("engagementDate") && !object.isNull("engagementDate")
-                                                    && !object.getString("engagementDate").equals("") && object.getString("engagementDate") != null) {
-                                                successStory.setEngagementDate(object.getString("engagementDate"));
-
-                                                try {
-
-                                                    String date = object.getString("engagementDate");
-
-                                                    long longDate = 0L;
-
-                                                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                                                    if (!date.equals("")) {
-                                                        longDate = dateFormat.parse(date).getTime();
-                                                        longDate = longDate / 1000;
-                                                    }
-
-                                                    successStory.setEngagementTimeStamp(longDate);
-
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
+                                            String engagementDate = nonEmptyString(object, "engagementDate");
+                                            if (engagementDate != null) {
+                                                successStory.setEngagementDate(engagementDate);
+                                                Long engagementTimeStamp = toSeconds(engagementDate);
+                                                if (engagementTimeStamp != null) {
+                                                    successStory.setEngagementTimeStamp(engagementTimeStamp);
                                                 }
                                             }
 
-                                            if (object.has("comment") && !object.isNull("comment")
-                                                    && !object.getString("comment").equals("") && object.getString("comment") != null) {
-                                                successStory.setComment(object.getString("comment"));
-                                            }
-
-
-                                            if (object.has("photo") && !object.isNull("photo")
-                                                    && !object.getString("photo").equals("")) {
-                                                successStory.setPhoto(object.getString("photo"));
+                                            String comment = nonEmptyString(object, "comment");
+                                            if (comment != null) {
+                                                successStory.setComment(comment);
+                                            }
+
+                                            String photo = nonEmptyString(object, "photo");
+                                            if (photo != null) {
+                                                successStory.setPhoto(photo);
                                             }
 
                                             if (object.has("createdBy") && !object.isNull("createdBy")) {
                                                 successStory.setCreatedBy(object.getInt("createdBy"));
                                             }
 
-                                            if (object.has("createdOn") && !object.isNull("createdOn")
-                                                    && !object.getString("createdOn").equals("") && object.getString("createdOn") != null) {
-                                                successStory.setCreatedOn(object.getString("createdOn"));
-
+                                            String createdOn = nonEmptyString(object, "createdOn");
+                                            if (createdOn != null) {
+                                                successStory.setCreatedOn(createdOn);
                                             }
 
                                             if (object.has("updatedBy") && !object.isNull("updatedBy")) {
                                                 successStory.setUpdatedBy(object.getInt("updatedBy"));
                                             }
 
-                                            if (object.has("updatedOn") && !object.isNull("updatedOn")
-                                                    && !object.getString("updatedOn").equals("") && object.getString("updatedOn") != null) {
-                                                successStory.setUpdatedOn(object.getString("updatedOn"));
+                                            String updatedOn = nonEmptyString(object, "updatedOn");
+                                            if (updatedOn != null) {
+                                                successStory.setUpdatedOn(updatedOn);
                                             }
 
                                             if (object.has("archivedBy") && !object.isNull("archivedBy")) {
                                                 successStory.setArchivedBy(object.getInt("archivedBy"));
                                             }
 
-                                            if (object.has("archivedOn") && !object.isNull("archivedOn")
-                                                    && !object.getString("archivedOn").equals("") && object.getString("archivedOn") != null) {
-                                                successStory.setArchivedOn(object.getString("archivedOn"));
-                                            }
-
-                                            if (object.has("isArchived") && !object.isNull("isArchived")
-                                                    && !object.getString("isArchived").equals("") && object.getString("isArchived") != null) {
-                                                // org.json getInt also accepts numeric strings such
-                                                // as "1"; a non-numeric value throws and turns the
-                                                // whole reply into 400.
+                                            String archivedOn = nonEmptyString(object, "archivedOn");
+                                            if (archivedOn != null) {
+                                                successStory.setArchivedOn(archivedOn);
+                                            }
+
+                                            // org.json getInt also accepts numeric strings such
+                                            // as "1"; a non-numeric value throws and turns the
+                                            // whole reply into 400.
+                                            if (nonEmptyString(object, "isArchived") != null) {
                                                 successStory.setIsArchived(object.getInt("isArchived"));
                                             }
 
-                                            if (object.has("isPublished") && !object.isNull("isPublished")
-                                                    && !object.getString("isPublished").equals("") && object.getString("isPublished") != null) {
+                                            if (nonEmptyString(object, "isPublished") != null) {
                                                 successStory.setIsPublished(object.getInt("isPublished"));
                                             }
 
-                                            if (object.has("publishDate") && !object.isNull("publishDate")
-                                                    && !object.getString("publishDate").equals("") && object.getString("publishDate") != null) {
-                                                successStory.setPublishedDate(object.getString("publishDate"));
-                                            }
-
-                                            // This logs "title" before the has() check below. A
-                                            // story without a "title" key logs an empty string
-                                            // here and is still parsed.
+                                            String publishDate = nonEmptyString(object, "publishDate");
+                                            if (publishDate != null) {
+                                                successStory.setPublishedDate(publishDate);
+                                            }
+
+                                            // This logs "title" before the check below. A story
+                                            // without a "title" key logs an empty string here and
+                                            // is still parsed.
                                             Log.d(TAG, "TitleCheck=>"+object.optString("title"));
 
-                                            if (object.has("title") && !object.isNull("title")
-                                                    && !object.getString("title").equals("") && object.getString("title") != null) {
-                                                successStory.setTitle(object.getString("title"));
-                                            }
-
-                                            if (object.has("fullUrl") && !object.isNull("fullUrl")
-                                                    && !object.getString("fullUrl").equals("") && object.getString("fullUrl") != null) {
-                                                successStory.setFullUrl(object.getString("fullUrl"));
+                                            String title = nonEmptyString(object, "title");
+                                            if (title != null) {
+                                                successStory.setTitle(title);
+                                            }
+
+                                            String fullUrl = nonEmptyString(object, "fullUrl");
+                                            if (fullUrl != null) {
+                                                successStory.setFullUrl(fullUrl);
                                             }
 
                                             // Each story is added only after all optional fields
@@ -404,4 +377,19 @@
 
         }
     }
+
+    /**
+     * Parses a yyyy-MM-dd date in the device's default time zone and returns it in seconds, so a
+     * parse giving 1,500,000,000,000 ms yields 1,500,000,000. A date that does not fit the pattern
+     * returns null after its stack trace is printed.
+     */
+    private static Long toSeconds(String date) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            return dateFormat.parse(date).getTime() / 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
